When a Smart Lock credential request fails with a network error, we look at the device's connectivity once, at the moment the result arrives. If the device has not yet noticed that its connection is gone, the failure is dropped and whoever waits on the helper's subject never hears about it.

Keep watching for a few seconds after such a result and report no internet as soon as the device turns out to be offline. An offline device must still be reported at once. If the helper is aborted meanwhile, report that instead. A device that stays connected still produces no event.

Status code 7 is the network failure, and the present branch answers it with a single call to NetworkUtil.isConnected. If that call says the device is offline, the subject gets RETRIEVE_CREDETIAL_NO_INTERNET. If it says the device is connected, nothing happens at all, and the comment there says so. The decision therefore hangs on one sample, taken at the instant the result is delivered.

That instant is a poor one to sample. A request can fail because the link has just gone, while the device's own connectivity state still shows the old network. Put concretely: code 7 arrives, isConnected returns true, and 600 ms later it would return false. Today the subject receives nothing, then or later, because the branch leaves no trace that could be picked up again. An observer that waits for an answer is left without one, although the honest answer is the very event this branch already knows how to send.

The simplest alternative is to send the no-internet event for every code 7 and skip the connectivity question. I do not want that, because the present condition deliberately keeps the event for devices that are really offline, and a failure on the service's side would then be shown to the user as a missing connection. Listening for connectivity broadcasts would be more precise, but it needs a receiver that is registered and released with the activity, which is a lot of lifecycle for a window of a few seconds. Asking the same question again a few times keeps the meaning of the event and fits in this callback.

So the first check stays immediate, and only a connected answer leads to another look: up to three rechecks, 1000 ms apart. In the example above, the recheck at about 1000 ms sees false and sends RETRIEVE_CREDETIAL_NO_INTERNET. If isConnected is already false when the result arrives, the event goes out in the same call, exactly as now, and nothing is scheduled. If the device is connected at arrival and at all three rechecks, the status is dropped without an event after about three seconds, which is the outcome it has today.

Waiting opens a gap in which the helper can be aborted. The class comment states that an aborted helper overrides every result, and a code 7 that is still being watched is a result not yet settled, so each recheck looks at aborted first. With an abort 1500 ms after arrival on a connected device, the recheck at 1000 ms finds nothing, and the one at 2000 ms sends RETRIEVE_CREDETIAL_ABORTED and ends the series. That is an event observers do not get today in this sequence, so it is worth knowing about, but it follows the rule the class already declares.

The pending recheck also holds on to the activity. The hold is bounded by the three delays, and I stop scheduling once the activity is finishing, since there is no point in watching the network for a screen that is going away. I pass the activity along as a parameter, so the whole series asks about the same one that was current when the result came in.

The rechecks run on the main looper. The result callback itself probably runs there too, so observers should see the late events on the thread they are used to; whether the request is ever given a different handler still has to be checked. The two numbers become named constants beside the field, and the class comment needs to mention the watching, because its current sentence reads as if the decision were made on the spot.

A test should advance the main looper by hand and pin down four cases: offline at arrival gives one immediate no-internet event; connected first and offline at the next recheck gives exactly one event and no further checks; connected throughout gives none after the third recheck; and an abort during the wait gives only the aborted event, even if the device is offline by then.

@@ -3,11 +3,14 @@
  * SmartLockStatus events on the helper's subject or into log lines. An aborted helper overrides
  * every result. Otherwise a success hands the credential to onCredentialRetrieved, status code 6
  * may start a one-time resolution, and status code 7 reports no internet only when the device is
- * offline.
+ * offline, either on arrival of the result or at one of a few rechecks shortly after it.
  */
 package com.dradatro.android.login.google;
 
+import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.api.Result;
@@ -19,6 +22,9 @@
 import com.dradatro.android.util.NetworkUtil;
 
 public final /* synthetic */ class GoogleSignInHelper$$Lambda$0 implements ResultCallback {
+    private static final int OFFLINE_RECHECKS = 3;
+    private static final long OFFLINE_RECHECK_DELAY_MS = 1000;
+
     private final GoogleSignInHelper arg$1;
 
     public GoogleSignInHelper$$Lambda$0(GoogleSignInHelper googleSignInHelper) {
@@ -55,13 +61,36 @@
                 }
             }
         } else if (status.getStatusCode() == 7) {
-            // While a connection is present, this status is dropped without an event.
-            if (!NetworkUtil.isConnected(googleSignInHelper.activity)) {
-                googleSignInHelper.smartLockSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_NO_INTERNET));
-            }
+            // The status can arrive before the device notices that its connection is gone, so a
+            // connected device is checked again a few times before the status is dropped.
+            reportIfOffline(googleSignInHelper.activity, OFFLINE_RECHECKS);
         } else {
             String str = status.getStatusCode() == 4 ? "SIGN IN REQUIRED (Smart Lock does not have saved accounts)" : "";
             Logger.i("GoogleSignInHelper", "Unhandled status code: " + status.getStatusCode() + " > " + str);
         }
     }
+
+    /* Reports no internet if the device is offline now, otherwise looks again after a delay. */
+    private void reportIfOffline(final Activity activity, final int rechecksLeft) {
+        final GoogleSignInHelper googleSignInHelper = this.arg$1;
+        if (!NetworkUtil.isConnected(activity)) {
+            googleSignInHelper.smartLockSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_NO_INTERNET));
+            return;
+        }
+        // Still connected after the last recheck: the status is dropped without an event.
+        if (rechecksLeft == 0 || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An abort during the wait overrides this result like any other.
+                if (googleSignInHelper.aborted) {
+                    googleSignInHelper.smartLockSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_ABORTED));
+                } else {
+                    reportIfOffline(activity, rechecksLeft - 1);
+                }
+            }
+        }, OFFLINE_RECHECK_DELAY_MS);
+    }
 }
